When a board cannot be reached by one move, the search only tries every two-ply sequence from the node. If the board was updated after two full moves, as when a board goes unread for a while, reconstruction stops and falls back to an unknown node. Callers need a way to let the speculative search look further ahead, counted in move pairs. It should default to today's single pair, also allow turning speculation off, and prefer the shortest explanation. Only a unique match may be accepted, because an ambiguous one would put a wrong move into the game.

Today search first asks find for a single move. If none fits, it builds a list of matches by calling depth(matches, 1, node), and that covers exactly two plies. With a known colour to play, it first checks isPossible(node.getBoard(), to, 2, color.isWhite()). It accepts the result only when exactly one node matches. Both the depth argument and the ply count are literals, so a reference node two full moves behind the target can never be explained. reconstruct then hands the last reference to unknown.

isPossible already takes plies as a parameter and gives each side plies/2 moves, and depth already recurses on its depth argument. The machinery generalises, and only the call site fixes it at one pair. So I add a per-instance option that counts move pairs, stored next to position and defaulting to 1. A public setter and getter expose it, and the setter rejects negative values with an IllegalArgumentException. A value of 0 switches speculation off entirely, so search returns null whenever no single move fits.

I count in pairs, not plies, on purpose. isPossible gives an odd ply to one colour based on its color flag, and below two plies it starts one of the seen flags as true. Even ply counts avoid both special cases: the budgets are equal and both colours have to be seen. A pair count also means each round ends with the same side to play as the node, which is the natural unit for a board left unread for a while.

The obvious shortcut is to pass a larger depth to depth once, and that breaks uniqueness. match adds any board-equal node at whatever depth it appears, and only stops recursing on that branch. Suppose the target is the position after e4 e5 and the search is allowed four plies. It then also finds sequences like e3 e6 e4 e5, so a position that is unique at two plies becomes ambiguous and returns null. To avoid that, search deepens one round at a time. For pairs from 1 up to the option it computes plies = 2 * pairs and checks isPossible with those plies when the colour is known, skipping the round if that fails. It then clears the list and calls depth(matches, plies - 1, node). One match is returned at once. More than one returns null straight away, because looking deeper only adds more candidates and cannot resolve a tie found at a shorter length. With the default of 1 this runs exactly one round, with plies 2 and depth 1. That is the same isPossible call, the same depth call and the same result as now, so ReconstructionSearch and the node types keep their behaviour unless they opt in.

Take the example from the isPossible comment: white to play, e4 takes d5, then a black knight goes g8 to f6. find(node.getBoard(), true) already returns the capture on d5 as a single move, so speculation is never reached, and the result is the same node before and after. Now take a target four plies away, with white to play and speculation set to 2. Today search returns null after the two-ply round. With the option, round one either is skipped by isPossible or finds nothing. Round two then calls isPossible with plies 4, giving budgets of 2 for each colour, and then depth(matches, 3, node). A unique four-ply line is returned as the matching node.

There are edge cases. In a deeper round a three-ply sequence can also reach the target board, since match compares boards only. It then counts as one more candidate, and if the round finds two in all, search gives null; that is the safe side. The cost grows roughly with the branching factor to the power of the plies, so two pairs is already heavy, and the setter's Javadoc should say so. Promotions are still tried as queens only, which I leave alone. The instance still holds shared scratch state, so the option is per instance like everything else.

Comments that become false must be mended: the class header says it tries every two-ply sequence, and the Javadoc of search speaks of a two-ply sequence. Both should describe the configurable number of move pairs and the shortest-first order.

A test should pin down several things. With the default, results are identical to today for a two-ply target. With 0, a two-ply target gives null. With 2, a unique four-ply target is found. A target reachable by two different two-ply lines still gives null even when deeper rounds are allowed. A negative value is rejected.

@@ -4,7 +4,8 @@
  * forward node by node, and each node's NodeType calls back into search. search first diffs the
  * two boards square by square into at most two cleared and two set squares and reads that pattern
  * as a plain move, promotion, castling or en passant. When no single move fits, it tries every
- * two-ply sequence and accepts only a unique match. The diff helpers share scratch fields that
+ * sequence of one move pair, then of two and so on up to getSpeculation() pairs, and accepts only
+ * a unique match at the shortest length that finds any. The diff helpers share scratch fields that
  * each find call resets, so only one search can run on an instance at a time.
  */
 package com.caldetor.chess.search;
@@ -33,6 +34,12 @@
 	private GamePosition position;
 
 	/**
+	 * Number of move pairs (two plies each) tried when no single move fits; 0 disables
+	 * speculation.
+	 */
+	private int speculation = 1;
+
+	/**
 	 * Balance per colour for the latest diff: pieces set minus pieces cleared.
 	 */
 	private int bw, bb;
@@ -53,6 +60,21 @@
 
 	public MoveSearch(GamePosition position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets how many move pairs the speculative search may look ahead; the default is 1. Each extra
+	 * pair multiplies the work by roughly the square of the number of legal moves.
+	 */
+	public void setSpeculation(int pairs) {
+		if (pairs < 0) {
+			throw new IllegalArgumentException("Speculation must not be negative: " + pairs);
+		}
+		this.speculation = pairs;
+	}
+
+	public int getSpeculation() {
+		return speculation;
 	}
 
 	/**
@@ -137,7 +159,8 @@
 	}
 
 	/**
-	 * Returns null when neither one move nor a unique two-ply sequence is found.
+	 * Returns null when neither one move nor a unique sequence of up to getSpeculation() move
+	 * pairs is found.
 	 */
 	Node search(Node node) {
 		final ColorToPlay color = node.getColorToPlay();
@@ -146,17 +169,25 @@
 		if (move != null) {
 			return move(node, move);
 		}
-		// Try two moves search (speculation)
+		// Try deeper searches (speculation), one move pair more per round, shortest first
 		final Board to = board();
-		// With a known colour, the two-ply search runs only if isPossible accepts the boards.
-		final boolean possible = color.isUndefined() || isPossible(node.getBoard(), to, 2, color.isWhite());
-		if (possible) {
-			final List<Node> matches = new LinkedList<>();
-			// depth 1 covers two plies: each move, then each reply on boards that don't yet match.
-			depth(matches, 1, node);
-			// Several matches are ambiguous and give null, the same as none.
+		final List<Node> matches = new LinkedList<>();
+		for (int pairs = 1; pairs <= speculation; pairs++) {
+			final int plies = 2 * pairs;
+			// With a known colour, a round runs only if isPossible accepts the boards.
+			final boolean possible = color.isUndefined() || isPossible(node.getBoard(), to, plies, color.isWhite());
+			if (!possible) {
+				continue;
+			}
+			matches.clear();
+			// depth plies - 1 covers plies moves: each move, then replies on boards that don't yet match.
+			depth(matches, plies - 1, node);
+			// Several matches are ambiguous and give null, the same as none; deeper rounds would
+			// only add candidates.
 			if (matches.size() == 1) {
 				return matches.get(0);
+			} else if (matches.size() > 1) {
+				return null;
 			}
 		}
 		return null;
